The help icon's drawing code carries hidden state and a hidden ordering rule. The caller's opacity is kept in a field that outlives each paint. The ring sets the paint that the dot and the question mark quietly reuse, so the ring has to be drawn first. Every step is wrapped in a transform that does nothing. Reordering, recolouring or adding a part is therefore easy to get wrong. The rendering should define each part's outline apart from how it is painted, and decide paint and opacity in one place. Nothing should be left on the icon between paints, and the pixels should stay exactly as they are.

Today `drawIcon` turns on antialiasing and resets the field `alpha` to 1. It then looks at the caller's composite. If that is an `AlphaComposite` with rule `SRC_OVER`, it copies the opacity into the field. It then calls `drawWithAlpha(g)`, which reads `this.alpha` back out to build the composite. So a value that only matters for the length of one call lives on the instance. After a paint at 0.5 the field still says 0.5 until the next call overwrites it. Nothing breaks today, because `drawIcon` always resets it first. Still, it is state with no reason to exist, and it makes `drawWithAlpha` depend on a side effect of its caller rather than on its arguments.

The second problem is the paint. `drawRing` sets `getFillPaint()` on the Graphics and fills. `drawDot` and `drawQuestionMark` just call `g.fill` and inherit whatever paint is there. The code knows this is fragile: a comment in `drawRing` warns that it must run first. Anyone who reorders the three calls in `drawShapes`, or draws the question mark alone, gets the caller's paint instead of the icon colour. The class comment repeats the same dependency. It is documented, not solved.

The third problem is noise. `drawWithAlpha` and `drawShapes` each wrap their work in save, `transform(new AffineTransform(1, 0, 0, 1, 0, 0))`, restore, four times in all. The javadoc on `drawShapes` admits every one of these matrices is the identity. They change nothing and make the real flow harder to read. `drawIcon` already saves and restores the transform around the whole drawing, so the inner pairs add no protection either.

I want each part described by its outline alone. `drawRing`, `drawDot` and `drawQuestionMark` become `createRing`, `createDot` and `createQuestionMark`. They take no Graphics and return a `Shape`. The ring and question mark paths are built exactly as now and returned instead of filled. The dot becomes a single `return` of the same `Rectangle2D.Double(240.0, 352.0, 32.0, 32.0)`. `drawShapes` then asks for `getFillPaint()` once, sets it, and fills the three shapes in the same order as today: ring, dot, question mark. The paint is decided in one place, and no part relies on another having run first. `Shape` needs an import from `java.awt`. The other imports all stay in use: `GeneralPath` for the paths, `Composite` for the new opacity helper, `AffineTransform` for the save and restore in `drawIcon`.

For opacity, the check moves into a small static helper, `callerAlpha(Composite)`. It returns the composite's alpha for `SRC_OVER` and 1.0f for anything else. `drawIcon` passes that straight into `drawWithAlpha(g, float alpha)`, and the field goes away. The helper keeps the existing comment about which composites pass opacity through, now as its javadoc. The logic is unchanged: an `instanceof AlphaComposite` test, then a rule test against `AlphaComposite.SRC_OVER`. `drawWithAlpha` shrinks to setting `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)` and calling `drawShapes`. The old `1.0f * this.alpha` multiplication adds nothing and disappears. Its javadoc keeps saying that any other rule becomes plain opaque blending, which is still true.

I considered a smaller fix: keep the `drawX(Graphics2D)` methods and call `g.setPaint(getFillPaint())` at the top of each. That removes the ordering rule but asks for the paint three times and still mixes shape definition with painting. Separating outline from painting is the structure the code already half has, since each method builds a shape and only its last lines touch the Graphics.

I also considered merging the three shapes into one path or an `Area` and filling once. The shapes are disjoint. The ring band lies between radius 224 and 256 around (256, 256). The question mark spans y 128 to 320, and the dot spans y 352 to 384. One fill would therefore give the same pixels. But building an `Area` costs extra geometry work on every paint, and it gains nothing over a three-element loop. Separate shapes also keep each part addressable if one ever needs its own paint. That would then be a one-line change in `drawShapes` rather than a hunt for who set the paint.

Winding matters for the ring. Its two subpaths run in opposite directions and rely on the non-zero rule to leave the middle empty. `createRing` returns the same `GeneralPath`, whose default rule is `WIND_NON_ZERO`, and `Graphics2D.fill` honours the shape's own rule. So the band keeps its 32-unit width. I update the ring's javadoc to say the fill "leaves" the band instead of "draws" it, since the method itself no longer draws.

The paint timing has to stay the same for gradient or texture fills, whose look depends on the current transform. Before, `getFillPaint()` ran inside `drawRing` after an identity transform. That is the same transform `paintIconContent` set up. After the change it runs in `drawShapes` with no transform applied in between, so it sees the same matrix. It is still called once per paint. After `drawIcon` returns, the Graphics is still left with the fill paint and the `SRC_OVER` composite, exactly as before. Inside `paintIconContent` that Graphics is a disposed copy anyway.

Take the icon at its default 48 by 48 inside a caller painting with `AlphaComposite.getInstance(SRC_OVER, 0.5f)`. The scale is 48/512 = 0.09375. Before the change, the field becomes 0.5, the composite is `SRC_OVER` 0.5, and the ring, dot and question mark are filled in `getFillPaint()` at half opacity. The outer radius is 256 × 0.09375 = 24 pixels. After the change, `callerAlpha` returns 0.5, `drawWithAlpha` builds the same composite, and the same three shapes are filled with the same paint at the same scale. The output is identical, and no field is left holding 0.5.

Now take a caller using `AlphaComposite.Src`. Its rule is `SRC`, so before the change the field stays at 1.0. After the change `callerAlpha` returns 1.0f. Both paths draw opaque `SRC_OVER`. A non-`AlphaComposite` composite also yields 1.0 in both versions.

Nothing public changes. `drawIcon(Graphics2D)` keeps its signature, and `paintIconContent`, the size accessors and `getDefaultSize` are untouched. The icon viewer that creates a `HelpIcon2` with the no-argument constructor and paints it sees the same result. The removed and renamed members were all private. The class comment also describes the old chain through the field and the paint handoff, so I rewrite it to name the create methods and the single paint.

A test should render the icon into a 48-by-48 `BufferedImage`, once with a plain Graphics and once with `SRC_OVER` 0.5, and compare every pixel against images rendered by the current code. It should check a pixel in the band, one in the dot (design (256, 368), pixel (24, 34)) and the empty centre. A second test should paint with `AlphaComposite.Src` and confirm the band pixels come out fully opaque. A third can paint twice in a row, first at 0.5 and then with an opaque composite, and confirm the second image is opaque. That pins down that nothing carries over between paints.

@@ -1,9 +1,10 @@
 /*
  * Paints a ring around a question mark and a square dot, using fixed vector shapes in a 512-by-512
  * design space that is scaled to the size last given to setSize. paintIconContent prepares a
- * scaled copy of the Graphics and calls drawIcon. drawIcon takes the caller's opacity into alpha
- * and passes control to drawWithAlpha, which calls drawShapes. drawShapes fills the ring, the dot
- * and the question mark in that order, and the last two reuse the paint that the ring sets.
+ * scaled copy of the Graphics and calls drawIcon. drawIcon reads the caller's opacity and passes
+ * it to drawWithAlpha, which sets the composite and calls drawShapes. drawShapes asks for the fill
+ * paint once and fills the ring, the dot and the question mark with it, in that order. Each part's
+ * outline comes from its own create method, which only builds the shape and never paints.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -31,36 +33,36 @@
         setColor(Color.decode("#a2c516"));
     }
 
-    private float alpha = 1.0f;
-
     public void drawIcon(Graphics2D g) {
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-        alpha = 1.0f;
-        Composite alphaComposite = g.getComposite();
-        // Only an AlphaComposite with rule SRC_OVER passes its opacity through. A caller painting
-        // at SRC_OVER 0.5 gets the icon at 0.5, and any other composite leaves alpha at 1.
-        if (alphaComposite instanceof AlphaComposite) {
-            AlphaComposite a = (AlphaComposite) alphaComposite;
+        AffineTransform component = g.getTransform();
+        drawWithAlpha(g, callerAlpha(g.getComposite()));
+        g.setTransform(component);
+    }
+
+    /**
+     * Only an AlphaComposite with rule SRC_OVER passes its opacity through. A caller painting at
+     * SRC_OVER 0.5 gets the icon at 0.5, and any other composite gives 1.
+     */
+    private static float callerAlpha(Composite composite) {
+        if (composite instanceof AlphaComposite) {
+            AlphaComposite a = (AlphaComposite) composite;
             if (a.getRule() == AlphaComposite.SRC_OVER) {
-                alpha = a.getAlpha();
-
+                return a.getAlpha();
             }
-
         }
-        AffineTransform component = g.getTransform();
-        drawWithAlpha(g);
-        g.setTransform(component);
+        return 1.0f;
     }
 
     /**
      * The outer circle has radius 256 and the inner one radius 224, both centred on (256, 256).
      * They run in opposite directions, so the default non-zero winding fill leaves the inside
-     * empty and draws a band 32 units wide.
-     */
-    private void drawRing(Graphics2D g) {
+     * empty and leaves a band 32 units wide.
+     */
+    private Shape createRing() {
         GeneralPath path = new GeneralPath();
         path.moveTo(256f, 0f);
         path.curveTo(114.600006f, 0f, 0f, 114.6f, 0f, 256f);
@@ -74,26 +76,21 @@
         path.curveTo(379.5f, 32f, 480f, 132.5f, 480f, 256f);
         path.curveTo(480f, 379.5f, 379.5f, 480f, 256f, 480f);
         path.closePath();
-        // This paint stays on g, and drawDot and drawQuestionMark fill with it, so drawRing must
-        // run first.
-        g.setPaint(getFillPaint());
-        g.fill(path);
+        return path;
     }
 
     /**
      * A 32-unit square centred on x = 256, spanning y 352 to 384, below the stem's end at y = 320.
      */
-    private void drawDot(Graphics2D g) {
-        Rectangle2D.Double rectangle = new Rectangle2D.Double(240.0, 352.0,
-                32.0, 32.0);
-        g.fill(rectangle);
+    private Shape createDot() {
+        return new Rectangle2D.Double(240.0, 352.0, 32.0, 32.0);
     }
 
     /**
      * One closed outline: the hook starts at y = 128 and narrows into a stem from x 240 to 272
      * that ends at y = 320.
      */
-    private void drawQuestionMark(Graphics2D g) {
+    private Shape createQuestionMark() {
         GeneralPath path = new GeneralPath();
         path.moveTo(256f, 128f);
         path.curveTo(198.8f, 128f, 178.5f, 167.2f, 177.7f, 168.8f);
@@ -111,39 +108,29 @@
         path.curveTo(312.6f, 243f, 336f, 224.09999f, 336f, 192f);
         path.curveTo(336f, 150f, 295.8f, 128f, 256f, 128f);
         path.closePath();
-        g.fill(path);
-    }
-
-    /**
-     * Each matrix applied here is the identity, so all three parts share the same 512-unit
-     * coordinates.
+        return path;
+    }
+
+    /**
+     * All three parts share the same 512-unit coordinates and one paint, asked for once here
+     * under the current transform, so the order of the fills no longer decides which paint a
+     * part gets. The fill paint stays set on g afterwards.
      */
     private void drawShapes(Graphics2D g) {
-        AffineTransform _transform = g.getTransform();
-        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        drawRing(g);
-        g.setTransform(_transform);
-        _transform = g.getTransform();
-        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        drawDot(g);
-        g.setTransform(_transform);
-        _transform = g.getTransform();
-        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        drawQuestionMark(g);
-        g.setTransform(_transform);
-    }
-
-    /**
-     * Replaces the caller's composite with SRC_OVER at the captured alpha, so any other rule
+        Shape[] parts = { createRing(), createDot(), createQuestionMark() };
+        g.setPaint(getFillPaint());
+        for (Shape part : parts) {
+            g.fill(part);
+        }
+    }
+
+    /**
+     * Replaces the caller's composite with SRC_OVER at the given alpha, so any other rule
      * becomes plain opaque blending.
      */
-    private void drawWithAlpha(Graphics2D g) {
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                1.0f * this.alpha));
-        AffineTransform _transform = g.getTransform();
-        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
+    private void drawWithAlpha(Graphics2D g, float alpha) {
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         drawShapes(g);
-        g.setTransform(_transform);
     }
 
     public int getOriginX() {
